Documentation elements are mostly prose, yet the only way to read or write one is through the raw mixed-content list. Anyone who just wants the text has to walk the list and handle text pieces, DOM elements and bound objects themselves. Setting a plain description means clearing the live list by hand and adding a string. The class should give a plain-text reading of its content that follows document order, and a simple way to replace the content with a single text. It should also say whether any markup is present, and allow construction directly from a string.

The class holds the mixed content of a documentation element in one field, `content`, a `List<Object>` annotated with `@XmlMixed` and `@XmlAnyElement(lax = true)`. That annotation pair means the list interleaves `String` pieces of character data with elements. Elements whose type JAXB knows become bound objects, possibly wrapped in `JAXBElement`, and the rest stay DOM elements. The only public access is `getContent()`, which creates the list lazily and hands it out live. Its own comment says there is no setter, so every change goes through that list.

That covers JAXB's needs but not those of code that just wants to show or write a description. Documentation is text in nearly every WSDL. To read it today, a caller has to loop over the list and check each item's type. It has to know that elements may be DOM nodes or `JAXBElement` wrappers, and join the pieces itself. Every caller that reads documentation probably repeats this, and the repeated copies can easily disagree on whether markup contributes its text. Writing a plain description is equally clumsy. The caller has to get the live list, clear it and add a string. It also has to remember that an empty string piece is not the same as no content at all.

I want four things: a joined text reading, a replace-with-text operation, a check for non-text content, and a constructor that takes the text. All of them build on the list. Nothing about how the content is stored, bound or marshalled changes. The field keeps its annotations, and `getContent()` keeps returning the same live list.

For reading, `getText()` walks the content in order and appends each item's character data. A `String` goes in as it is, with no trimming or whitespace folding. Documentation can carry deliberate line breaks, and callers that want normalised text can do that themselves. A `org.w3c.dom.Node` contributes `getTextContent()`. A `Node` that is an element returns the text of all its descendants, so inline markup like a bold word keeps its words in the result. That call can return null for some node types, so I guard it. A `JAXBElement` is unwrapped and its value handled recursively, so a wrapped string or DOM value works the same way. Any other bound object contributes nothing. It has no text that is both generic and meaningful, and guessing with `String.valueOf` would leak class names and hash codes into documentation. A small private static helper keeps this dispatch in one place, and the recursion on the wrapper value reuses it.

Take the content ["See ", an element <b>WSDL</b>, " spec"]. There is no text accessor now, so the caller's own loop decides the result, and a loop that only picks up strings yields "See  spec". With `getText()` the result is "See WSDL spec", because the element contributes its text content between the two pieces. An empty documentation object gives "", never null, so callers can print the result directly.

For writing, `setText(String)` clears the live list and adds the text as the only item. I clear the existing list instead of nulling the field, which is what `copyTo` does. That way a reference a caller got earlier from `getContent()` still reflects the current content and does not go stale. Null or empty text leaves the list empty and adds no "" piece. This matters for `equals`: both content lists go to `DomContent.append`, and a list holding one empty string is probably not equal to an empty list there. With the guard, `setText("")` and `setText(null)` give an object equal to a freshly constructed one, and `hashCode` stays consistent because it uses the same helper. For the content above, `setText("x")` leaves ["x"], and `getText()` then returns "x".

`hasElements()` returns true as soon as one item is not a `String`. It tells a caller whether `getText()` has flattened markup, or whether the plain text round-trips exactly. For the example content it is true. After `setText("x")` it is false.

The constructor needs care. Declaring `TDocumentation(String)` on its own would remove the implicit no-argument constructor. JAXB unmarshalling needs that constructor, and so does `createCopy()`, which calls `new TDocumentation()`. I therefore declare an explicit public no-argument constructor with a comment saying why it exists. The text constructor just delegates to `setText`, so null or empty text gives an empty object there too. Code elsewhere that builds a documentation object and passes it to `setDocumentation` on the documented types keeps compiling, because the no-argument form is still public.

Several comments need to change with the behaviour. The remark on `getContent()` that there is no setter becomes false. It should now say the list is live, that `setText` replaces its content in place, and that all other changes still go through the list. The class Javadoc and the header comment should mention the text view alongside the raw list. The header's statements about `equals`, `hashCode`, `toString` and `copyTo` stay true, because none of those methods change. Two imports are needed: `javax.xml.bind.JAXBElement` for the unwrapping and `org.w3c.dom.Node` for DOM text. Both come from the platform libraries the file already relies on for its JAXB annotations, and they slot into the existing import groups in order.

I considered adding a `setContent(List)` setter instead, but that only moves the problem. Callers would still build mixed lists by hand, and replacing the field would detach lists that callers already hold. I also considered overriding the text returned by `toString`, but that method feeds the JAXB string builder. Its output format should stay as it is for anything that logs or compares it.

Tests should pin the following. `getText()` on an empty object returns "". Mixed strings and a DOM element join in document order, with the element's descendant text included. A `JAXBElement` wrapping a string contributes that string. A bound object that is neither text nor a node contributes nothing. `setText` empties a list obtained earlier and leaves exactly one item, and `setText("")` and `setText(null)` leave it empty. `new TDocumentation("")` equals `new TDocumentation()` and has the same hash. `hasElements()` is false for text-only content and true once an element is present. Finally, `copyTo` on an object built from text produces a copy whose `getText()` matches.

@@ -4,13 +4,15 @@
  * straight to the builder, while toString appends it as it is. copyTo fills a given or new
  * TDocumentation with a builder copy of the list, and the plain forms wrap the builder forms with
  * JAXB builders. The class has no superclass besides Object, so nothing else is compared, hashed
- * or copied.
+ * or copied. Beside the raw list the class offers a plain-text view: the joined character data of
+ * the content, a way to replace the content with a single text, and a check for element content.
  */
 package org.ow2.easywsdl.wsdl.org.xmlsoap.schemas.wsdl;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
@@ -31,9 +33,11 @@
 import org.jvnet.jaxb2_commons.lang.builder.JAXBHashCodeBuilder;
 import org.jvnet.jaxb2_commons.lang.builder.JAXBToStringBuilder;
 import org.ow2.easywsdl.schema.org.w3._2001.xmlschema.DomContent;
+import org.w3c.dom.Node;
 
 /**
- * The documentation element of a WSDL part: mixed lax content.
+ * The documentation element of a WSDL part: mixed lax content. The content can be read and written
+ * as a whole list, or as plain text through getText and setText.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tDocumentation", propOrder = { "content" })
@@ -45,13 +49,73 @@
 	@XmlAnyElement(lax = true)
 	protected List<Object> content;
 
-	// Creates the list on first use and returns it live; there is no setter, so content is changed
-	// through this list.
+	/**
+	 * Creates empty documentation, as JAXB unmarshalling and createCopy need.
+	 */
+	public TDocumentation() {
+		// nothing to initialise: the content list is created on first use
+	}
+
+	/**
+	 * Creates documentation that holds the given text as its only content. Null or empty text gives
+	 * empty documentation.
+	 */
+	public TDocumentation(final String text) {
+		setText(text);
+	}
+
+	// Creates the list on first use and returns it live. setText replaces the items of this same
+	// list, and every other change to the content goes through it.
 	public List<Object> getContent() {
 		if (content == null) {
 			content = new ArrayList<Object>();
 		}
 		return this.content;
+	}
+
+	// Joins the character data of the whole content in document order: text pieces as they are,
+	// DOM nodes through their text content and JAXBElement wrappers through their value. Bound
+	// objects that are neither text nor DOM add nothing. Empty content gives an empty string.
+	public String getText() {
+		final StringBuilder text = new StringBuilder();
+		for (final Object item : getContent()) {
+			appendText(text, item);
+		}
+		return text.toString();
+	}
+
+	// Replaces the whole content with the given text, keeping the same live list. Null or empty
+	// text leaves the content empty, so no empty text piece is kept and the result equals new
+	// empty documentation.
+	public void setText(final String text) {
+		final List<Object> items = getContent();
+		items.clear();
+		if (text != null && text.length() > 0) {
+			items.add(text);
+		}
+	}
+
+	// True when the content holds anything but text pieces, that is DOM elements or bound objects.
+	public boolean hasElements() {
+		for (final Object item : getContent()) {
+			if (!(item instanceof String)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendText(final StringBuilder text, final Object item) {
+		if (item instanceof String) {
+			text.append((String) item);
+		} else if (item instanceof Node) {
+			final String nodeText = ((Node) item).getTextContent();
+			if (nodeText != null) {
+				text.append(nodeText);
+			}
+		} else if (item instanceof JAXBElement) {
+			appendText(text, ((JAXBElement<?>) item).getValue());
+		}
 	}
 
 	public void toString(ToStringBuilder builder) {
